A print job can start with nothing sensible to print. An empty page list, a copy count below one, or a saved printer that reports no dot width all go straight to the Bluetooth print run. The document file is opened anyway. The pages are also read from the caller's live list twice: once for the page count handed to the printer, and again later by the page renderer. If the list changes in between, the two disagree. Such jobs should be refused with a clear message before anything is opened, and one print run should always see one fixed set of pages.

Right now `invoke` reads `savedPrinter.getPrintWidthDots()` and uses it as the render width without checking it. It opens a `DocFile` in the history directory, then builds a `BluetoothPrintJob` with `this.pages.size()` and `this.copies`. The same `this.pages` reference goes into the `CapturingLambda` that renders pages later, while the print is running. Nothing is checked along the way. A job with no pages, zero copies or a zero-width printer still opens the file and asks the printer to run.

The count and the pages also come from two separate reads of a list this class does not own. `PrintViewModel` passes its `pages` list straight into the constructor, so the job holds whatever list the view model holds. If that list is cleared or edited while the Bluetooth job is rendering, the printer expects the old count and the renderer walks the new contents. That is a real inconsistency, and it lives inside this class's own job of tying one printer, one page set and one copy count together.

I want to settle the job's inputs before any resource is touched. The order is: check the printer width, take a snapshot of the pages, check the copy count, and only then copy the render options and open the `DocFile`. Because nothing is open yet, a refusal simply throws and there is nothing to close. The existing close-on-failure path around `print()` stays as it is and keeps covering errors from the print run itself. The snapshot is an `ArrayList` copy wrapped in `Collections.unmodifiableList`. That snapshot supplies the page count passed to `BluetoothPrintJob` and is also the list given to the `CapturingLambda`, so the two can no longer drift apart. A small private static helper does the copy and the emptiness check, and the header comment is updated to say that the job now validates and snapshots.

I could check these things in the constructor instead. But `PrintViewModel` builds the job while it builds its `PrintOptions`, and throwing there would change what that call does even for jobs that are never printed. Checking inside `invoke` confines the change to the moment of printing. The printer width can only be known there anyway, because it arrives as an argument. I use `IllegalStateException` with a message that names the bad value, so a failed job says why it failed. How the view model shows an exception from `invoke` probably goes through the same path as a print failure today, and that still has to be checked.

On edge cases: a width of exactly 0 is refused, and so is any negative value. A copy count of 1 passes and 0 is refused. A one-page list passes. The copy itself is shallow, so page objects are shared and only their membership and order are fixed. That is what keeps the count and the renderer in agreement. The rest of the flow is left as it was, including the `RenderOptions.copy(options, printWidthDots, 0, 30)` call and the `UnitValue.INSTANCE` result.

Two examples. First, an empty page list with `copies` 2 on a 384-dot printer. Today a `DocFile` is opened, a `BluetoothPrintJob` is created with 0 pages and 2 copies, and the file is closed afterwards. After the change, `invoke` throws "Nothing to print: the page list is empty" and never opens the file. Second, a three-page list that the caller clears while printing. Today the printer is told 3 pages while the renderer reads an empty list. After the change, both see the three pages captured when `invoke` started.

Tests should cover these cases. A printer reporting 0 dots throws before any `DocFile` is created. A job with copies 0 throws the copy-count message. An empty list throws the empty-pages message. For a valid job, clearing the original list after `invoke` has taken its snapshot must not change the pages the renderer receives, and the count given to the print job must equal the snapshot's size.

@@ -1,8 +1,10 @@
 /*
  * A three-argument print action: given a saved printer, a completion callback and a progress
- * callback, it copies the render options with the printer's dot width, opens a DocFile for the
- * document in the history directory, and runs a BluetoothPrintJob over the captured pages and copy
- * count. The DocFile is closed whether printing returns or throws.
+ * callback, it checks that the printer reports a dot width, that there is at least one page and at
+ * least one copy, and takes a fixed snapshot of the pages. Only then does it copy the render options
+ * with the printer's dot width, open a DocFile for the document in the history directory, and run a
+ * BluetoothPrintJob over the snapshot and copy count. The DocFile is closed whether printing returns
+ * or throws; a refused job throws before the DocFile is opened.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import id.velrilor.app.data.SavedPrinter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrintJob implements TernaryFunction {
@@ -37,6 +41,17 @@
         completion.getClass();
         progress.getClass();
         int printWidthDots = savedPrinter.getPrintWidthDots();
+        // A printer that reports no dot width would have every page rendered with no width at all.
+        if (printWidthDots <= 0) {
+            throw new IllegalStateException("Printer reports no print width: " + printWidthDots);
+        }
+        // Snapshot the pages once so the page count handed to the printer and the pages the
+        // renderer walks always agree, even if the caller's list changes while printing.
+        List pageSnapshot = snapshotPages(this.pages);
+        int copyCount = this.copies;
+        if (copyCount < 1) {
+            throw new IllegalStateException("Copy count must be at least 1: " + copyCount);
+        }
         RenderOptions options = this.options;
         // Render width is taken from this printer so pages are rendered for its dot width.
         RenderOptions adjusted = RenderOptions.copy(options, printWidthDots, 0, 30);
@@ -47,7 +62,7 @@
         try {
             // The page renderer receives the adjusted options and the DocFile, so the file must
             // stay open until print returns.
-            new BluetoothPrintJob(printViewModel.context, printViewModel.settingsStore.getSettings(), savedPrinter, this.pages.size(), this.copies, new CapturingLambda(printViewModel, doc, this.pages, adjusted, docFile, (byte) 3), completion, progress).print();
+            new BluetoothPrintJob(printViewModel.context, printViewModel.settingsStore.getSettings(), savedPrinter, pageSnapshot.size(), copyCount, new CapturingLambda(printViewModel, doc, pageSnapshot, adjusted, docFile, (byte) 3), completion, progress).print();
         } catch (Throwable th) {
             // On failure the DocFile is closed with the original throwable passed along, then that
             // throwable is rethrown unchanged.
@@ -63,4 +78,14 @@
         docFile.close();
         return unit;
     }
+
+    // Copies the page list into an unmodifiable snapshot, refusing an empty one so that no
+    // DocFile is opened and no printer is contacted for a job with nothing to print.
+    private static List snapshotPages(List source) {
+        ArrayList copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            throw new IllegalStateException("Nothing to print: the page list is empty");
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
